Once the user confirms an update, there is no proper way to stop the download. The progress dialog has no cancel button, and dismissing it with Back only hides it: the APK keeps downloading and the package installer then opens uninvited. On a slow or metered connection that is a real annoyance.

Please make the download cancellable from the progress dialog, by a 取消 button or by Back. After cancelling, the transfer should stop, the installer must not open and no failure toast should appear. A stray touch outside the dialog should no longer close it. Uncancelled downloads must work as before.

When the user agrees to an update, `downLoadApk` shows a `ProgressDialog` and starts a worker thread that calls `getFileFromServer`, dismisses the dialog and hands the file to `installApk`. Nothing connects the dialog back to the worker. The dialog is cancelable by platform default, so Back closes it, and on current themes a touch outside does too, but no listener is attached and the thread never learns of it. The only condition before the install is `file != null`.

The copy loop has the same gap. It ends only when `read` returns -1 or something throws. Take the 2500-byte example from the comment above the loop, with full reads, and let the user press Back once 1024 bytes are written. Today `total` still goes on to 2048 and 2500, the file is returned, and the installer opens over whatever the user has moved on to. If the connection drops instead, the catch block shows 获取服务器更新信息失败 for a download the user believes is gone.

So I need one piece of state shared between the UI thread, where the cancel happens, and the worker, where the bytes move. An `AtomicBoolean` does that with proper visibility across threads. I create it per call in `downLoadApk`, not as a field on the class, so that each download owns its flag and a later one cannot inherit an old cancellation.

An obvious alternative is for the worker to ask `pd.isShowing`. I don't want that, because it confuses "not visible" with "the user said stop", and `getFileFromServer` can legitimately be given a dialog that was never shown. The existing update test passes it a freshly built `ProgressDialog` and expects a file back, so that approach would probably break it. Interrupting the thread is no better, since a blocking socket read does not reliably react to an interrupt.

On the dialog side I want a single route for both gestures. The cancel listener sets the flag, which covers Back. A click on an `AlertDialog` button merely dismisses the dialog, and dismissing does not fire the cancel listener, so the button's handler has to call `cancel()` itself. That distinction also helps in the other direction: the worker's own `pd.dismiss()` at the end of a normal download does not mark it as cancelled. Now that cancelling has a real effect, a stray touch beside the dialog would throw away a half-finished transfer, so I turn off cancelling by outside touch. That is a visible difference, but a deliberate one.

`getFileFromServer` takes the flag as a third parameter whose default is a fresh `false`. Two-argument Kotlin calls keep compiling and run through to the end as they do now. It already returns a nullable `File`, with null when external storage is not mounted, so null suits a cancelled download too, and the caller's existing null test skips the install. I still check the flag once more in `downLoadApk` before `installApk`, because the user can press cancel after the function has returned but before the dialog has gone.

Inside the function the position of the checks matters, because the target is a fixed file name. Opening the `FileOutputStream` truncates whatever is there, so a cancel that arrives while the connection is being set up should leave before that point. I check right after `conn.inputStream` is obtained, close the stream, disconnect and return null. In the loop I check after each `read` and before the `write`. In the 2500-byte example, the second read may still deliver its block, but the flag is seen, the loop breaks, the file stays at 1024 bytes and the result is null.

I considered deleting the partial file and decided against it. If a cancelled worker is stuck in a slow read while the user starts another download, a late delete would remove the newer file. Leaving the fragment is harmless, since the next download overwrites it and a cancelled one never reaches the installer.

Cancellation is cooperative, so a worker blocked in `read` notices only when that call returns or fails. The connect phase is bounded by the 5000 ms timeout, but I see no read timeout set next to it. The user is not affected: the dialog is already gone, the installer stays closed, and the catch block now shows its toast only when the flag is unset. Disconnecting from the UI thread would be quicker, but it risks network work on the main thread, so I leave that alone.

Tests should pin down a few cases. A call with the flag already set returns null and leaves an existing APK file untouched. Setting the flag partway through a throttled response yields null and a short file. A two-argument call still returns the complete file. At the dialog level, both the button and Back should set off the same outcome, with no install intent and no toast, while a genuine error without a cancel still shows the toast.

@@ -2,8 +2,9 @@
  * Checks a server for a newer build and installs it. run fetches JSON into UpdateInfo and, when
  * its version exceeds the installed versionCode, shows a dialog on the UI thread. Confirming
  * starts a worker thread that downloads the APK under a progress dialog and then launches the
- * package installer. Errors in the check are ignored, while download errors close the progress
- * dialog and show a toast.
+ * package installer. Cancelling the progress dialog stops the download without installing
+ * anything. Errors in the check are ignored, while download errors close the progress dialog and
+ * show a toast, unless the user has already cancelled.
  */
 package com.dordato.ywshop
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 class Updator(internal var activity: MainActivity) : Runnable {
@@ -95,21 +97,36 @@
         // 设置下载样式
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载更新");
+        // Set on the UI thread when the user cancels, read by the download thread.
+        val cancelled = AtomicBoolean(false)
+        // A stray touch beside the dialog must not abort the download.
+        pd.setCanceledOnTouchOutside(false);
+        // A button click alone only dismisses the dialog; cancel() also notifies the listener
+        // below, which the back key reaches by itself.
+        pd.setButton(AlertDialog.BUTTON_NEGATIVE, "取消") { dialog, _ ->
+            dialog.cancel();
+        }
+        pd.setOnCancelListener {
+            cancelled.set(true);
+        }
         pd.show();
 
-        // The download runs off the UI thread; a null result from unmounted external storage skips
-        // the install with no message.
+        // The download runs off the UI thread; a null result, from unmounted external storage or
+        // a cancelled download, skips the install with no message.
         thread {
             try {
-                val file = getFileFromServer(info.url, pd);
+                val file = getFileFromServer(info.url, pd, cancelled);
                 pd.dismiss(); // 结束掉进度条对话框
-                if (file != null) {
+                // The user may still cancel between the last read and the dismissal.
+                if (file != null && !cancelled.get()) {
                     installApk(file);
                 }
             } catch (e: Exception) {
                 pd.dismiss();
-                activity.runOnUiThread {
-                    Toast.makeText(activity.applicationContext, "获取服务器更新信息失败", Toast.LENGTH_LONG).show();
+                if (!cancelled.get()) {
+                    activity.runOnUiThread {
+                        Toast.makeText(activity.applicationContext, "获取服务器更新信息失败", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }
@@ -146,8 +163,11 @@
 
         /**
          * 写个方法，根据下载地址下载新版安装包
+         *
+         * Returns null when external storage is not mounted or when cancelled becomes true before
+         * the download has finished.
          */
-        fun getFileFromServer(url: String?, pd: ProgressDialog): File? {
+        fun getFileFromServer(url: String?, pd: ProgressDialog, cancelled: AtomicBoolean = AtomicBoolean(false)): File? {
             // 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                 var conn = URL(url).openConnection() as HttpURLConnection;
@@ -155,6 +175,12 @@
                 // 获取到文件的大小
                 pd.max= conn.contentLength
                 val inputstream = conn.inputStream
+                if (cancelled.get()) {
+                    // Cancelled while connecting: leave before opening the file truncates it.
+                    inputstream.close();
+                    conn.disconnect();
+                    return null;
+                }
                 // Uses a fixed name in the app's external files directory, so each download
                 // overwrites the previous file.
                 val file = File(pd.context.getExternalFilesDir(null), "ywandroid_new.apk");
@@ -168,6 +194,10 @@
                 // condition; read returns -1 at end of stream. For 2500 bytes with full reads,
                 // total steps through 1024, 2048 and 2500.
                 while ({ len = bis.read(buffer) ; len}() != -1) {
+                    // Checked before the write, so a cancelled download no longer touches the file.
+                    if (cancelled.get()) {
+                        break;
+                    }
                     fos.write(buffer, 0, len);
                     total += len;
                     // 获取当前下载量
@@ -176,6 +206,11 @@
                 fos.close();
                 bis.close();
                 inputstream.close();
+                if (cancelled.get()) {
+                    // The partial file stays; the next download overwrites it.
+                    conn.disconnect();
+                    return null;
+                }
                 return file;
             } else {
                 return null;
